The tree renderer bolds nodes that have children, but gives no hint of how many children such a node holds. With groups of functionality or inclusion assertions, a user has to expand every group just to see how large it is. I want an optional mode where each node with children shows its number of direct children after its text, for example "Functionalities (4)". It should be possible to switch this on and off while the tree is in use. Existing users of the renderer, which build it with no arguments, must keep exactly today's look.

Today `getTreeCellRendererComponent` lets `DefaultTreeCellRenderer` do the base work: setting the text from the value, the colours and the default icon. It then casts the value to `MyDataNode`. From the node's type code it picks an icon, and it sets the font to bold when `dn.getChildren().size() != 0` and to plain otherwise. The only thing the method itself sets to mark an inner node is the bold font. Nothing on the row says how big the group is. For a tree whose inner nodes are groups of assertions, that count is exactly what someone scanning the tree wants before deciding what to expand.

The renderer already asks each node for its children to decide on bold. So the number is at hand at no extra cost, on the same condition that already separates inner nodes from leaves. That makes the renderer the natural place to show it. Putting the count into each node's text where the nodes are built would mix display concerns into the data. It would also show up wherever that text is used, so I keep it a rendering choice.

It has to be optional and off by default. The tree table builds its renderer with the no-argument constructor, and that tree must look exactly as it does now. So the no-argument constructor delegates to a new constructor that takes a `boolean showChildCount`, passing `false`. The existing empty body stays after the `this(false)` call. The flag lives in a private field. I make it non-final and add a getter and setter, because the task asks for toggling while the tree is in use. Nothing else in the class is shared state, so a plain field is enough.

I also considered a subclass or a wrapping renderer that appends the count. That would repeat the cast to `MyDataNode` and the children check that this method already does. It would also have to reach into the label after the bold logic has run. A flag on the existing class keeps the one decision about inner nodes in one place.

In the rendering method I read the size once into a local `childCount` and use it for the bold test. This does not change that test: `childCount != 0` is the same condition as before. The comment about setting the font on both branches stays true as written. After the font branch, if the flag is on and `childCount != 0`, I replace the label's text with the current text plus the suffix. Because the suffix uses the same condition as bold, every node that gets a count is also bold, and no leaf ever shows one. A leaf showing " (0)" would be noise.

One worry is that this component is reused for every cell. Could appending to `getText()` make the suffix pile up, giving "Group (3) (3)" after a few repaints? It cannot. The superclass call at the top of the method sets the text afresh from the value on every call, so by the time I append, the text is that node's own text. I put a short comment right there so nobody later moves the append above the superclass call or caches the text.

The other edge case is a null text. `DefaultTreeCellRenderer` takes the text from the tree's conversion of the value, which falls back to the value's `toString()`. A node for which that conversion returns null would leave `getText()` null, and plain concatenation would then show "null (2)". I treat a null text as empty, so such a node shows just " (2)". That is odd but honest, and not a made-up word.

The suffix format lives in a small private static helper, `formatChildCount`, that returns `" (" + childCount + ")"`. One place defines what the count looks like, and the rendering method reads as a decision rather than string assembly. I keep it private. The format is a display detail, not something other classes should depend on.

I count direct children only, the size of the collection `getChildren()` already returns. Counting all descendants would mean walking the children, which rests on what element type that collection holds. For a two-level tree of groups and assertions, the direct count is also the number the user actually wants.

Two examples. Take an inner node whose text is "Inclusions" with five children, and a leaf "Student, Person". Under the present lines the first renders bold as "Inclusions" and the second plain as "Student, Person". Under the new lines with the no-argument constructor, both render exactly the same, because `showChildCount` is false and the text is never touched. With `new MyTreeCellRenderer(true)`, the first renders bold as "Inclusions (5)". The leaf still renders plain as "Student, Person", since `childCount` is 0 for it.

The setter changes only how later rows are drawn. Rows already painted keep their old text until the tree repaints. I say so in the setter's documentation rather than holding a reference to a tree and repainting from the renderer. The renderer is handed the tree per call and has no business keeping it.

The static `renderITBoxAssertion` helper is untouched. It reads no renderer state, so the flag cannot affect it. The callers that use it to build node and result text keep getting exactly the strings they get today. The header comment of the file describes the renderer's behaviour. Since it would now be incomplete, I extend it to say that the renderer can optionally append the number of direct children to the text of nodes that have them.

A test should pin down five things. The no-argument renderer leaves both texts unchanged. With the flag on, an inner node with three children gets " (3)" appended, and a leaf keeps its text. Rendering the same inner node twice through the same renderer instance gives the suffix once, not twice. Turning the flag off with the setter between two calls removes the suffix on the next render. It should also check that bold and the suffix always agree, so that a node with children is bold with a count and a childless node is plain without one.

@@ -1,6 +1,8 @@
 /*
  * Holds two independent pieces. The first is a tree cell renderer for MyDataNode rows: it picks an
- * icon from the node's type code and bolds nodes that have children. The second is a static helper
+ * icon from the node's type code and bolds nodes that have children. When asked to, it also appends
+ * the number of direct children to the text of such nodes, for example "Inclusions (5)"; by default
+ * it leaves the text as the node gives it. The second is a static helper
  * that turns a TBox assertion into display text. For denial constraints the helper uses the
  * consistency-check query text. For functionality, inclusion and id assertions it looks up the
  * named entities through the OWL model manager and uses the manager's rendering. The helper reads
@@ -33,8 +35,39 @@
 	
 	
 
+	/**
+	 * Whether nodes that have children show how many direct children they have after their text,
+	 * as in "Functionalities (4)". Off unless a caller asks for it.
+	 */
+	private boolean showChildCount;
+
 	public MyTreeCellRenderer() {
+		this(false);
 		
+	}
+
+	/**
+	 * Creates a renderer that, when showChildCount is true, appends the number of direct children
+	 * to the text of every node that has at least one child. Leaves never get a count.
+	 */
+	public MyTreeCellRenderer(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Tells whether the renderer appends the number of direct children to the text of nodes that
+	 * have children.
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Turns the child count on or off. Only rows drawn after this call are affected, so the tree
+	 * has to be repainted for the change to show on rows already on screen.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus ) {
@@ -54,10 +87,20 @@
 			this.setIcon(new OWLDataPropertyIcon());
 		// This component is reused for every cell, so the font must be set on both branches or
 		// bold would carry over to later leaves.
-		if (dn.getChildren().size() != 0)
+		int childCount = dn.getChildren().size();
+		if (childCount != 0)
 			this.setFont(this.getFont().deriveFont(Font.BOLD));
 		else 
 			this.setFont(this.getFont().deriveFont(Font.PLAIN));
+		// The superclass call above resets the text from the node on every call, so the suffix is
+		// appended to fresh text and never piles up when the component is reused. The condition
+		// matches the bold one: every node with a count is bold and no leaf gets one.
+		if (showChildCount && childCount != 0) {
+			String text = this.getText();
+			if (text == null)
+				text = "";
+			this.setText(text + formatChildCount(childCount));
+		}
 		return ret;
 		
 		
@@ -70,6 +113,14 @@
 	
 	
 	
+
+	/**
+	 * Builds the text appended after the text of a node with children, for example " (3)" for a
+	 * node with three direct children.
+	 */
+	private static String formatChildCount(int childCount) {
+		return " (" + childCount + ")";
+	}
 
 	  /**
 	 * Renders a TBox assertion using the entity names known to the model manager,
